When a step moves the player onto the next tile, the length of the merged step is worked out without regard to which way the held steps face. A held step pointing backwards, such as the small trail left by a partial step, shortens the new step when it should lengthen it, so the player lands out of place. The move can also be triggered by distance held on the other axis. Distance should count only along the direction of travel, with backward steps counting against it. Where that distance falls short, the step stays held and null is returned. Ordinary forward walking must behave as before.

The fault sits in how collapseTrail turns held steps into a new length for the last step. It sums getDx or getDy of the held steps on the last step's axis into loss, then computes 32 - diff - Math.abs(loss). The sum is signed, but the absolute value throws that sign away at the moment it matters. Ten pixels already walked towards the next tile and ten pixels hanging back from it give the same new speed.

Those two situations are opposites. If the player has covered 10 px of the tile, a full step has 22 px to go. If the player stands 10 px behind the tile's resting point, a full step has 42 px to go. The present formula gives 22 for both, and the second is wrong by twice the held distance.

The backward case is one this class makes for itself. When the last step is not a full one, createTrail adds a held step in the opposite direction with its speed set to 4. If the player goes on in the same direction, that trail is a held step on the same axis that faces the other way. So the first full step after a partial one runs straight into the lost sign.

Take a trail of 4 px facing left and a new step right at speed 32, assuming a step's length equals its speed. The offset is 32 - 4 = 28, which meets the threshold, so the collapse runs. Today loss is -4, its absolute value is 4, diff is 0 because the step is full, and the new speed is 28. From 4 px behind, 28 px cannot cover the distance to the next tile's resting point, which is 36. With a signed measure the held part is -4 and the result is 32 - 0 + 4 = 36.

The arithmetic for the partial case shows which answer is intended. With 10 px merged, the comment gives 32 - 4 - 10 = 18, and 10 covered plus 18 new plus the 4 px held back makes exactly one tile. That sum should hold for every collapse. It holds when the held length faces forward and fails as soon as it faces backward, so I treat it as the rule the new lines have to keep.

The threshold test has a related weakness. isFar accepts 28 px on either axis and in either sense, while the collapse that follows merges only the last step's axis. An offset of (8, 28) with a horizontal step passes because of its vertical part, and the player is then moved a tile sideways with 8 px of sideways travel. Held steps probably seldom add up to that much on the other axis, since a collapse normally happens first, but the test should not depend on it. In the new lines that same step has a progress of 8, so it stays held and step returns null.

I want both decisions to rest on one measure: the distance travelled towards the direction of the step. progressOf gives it for a single step. It returns zero on the other axis, a positive length facing forward and a negative length facing backward. computeProgress adds the new step's own length to that of the held steps, and collapseTrail uses the same helper for the steps it merges. The trigger and the resulting speed then cannot disagree about what a backward step means.

A smaller fix would multiply loss by the sign of the last step's own getDx or getDy. I avoid that because the step has only just been planned, and a fresh step may report no displacement yet; the call to finish on the trail hints that a step's reported length can depend on its state. A zero there would silently drop the whole correction. Comparing the step's direction with StepUtils.opposite does not have that risk, and it also avoids assuming which vertical direction is positive.

Another choice is to treat a full step taken against a trail as partial, which would give it speed 32 and leave a new 4 px trail. That keeps the sum right, but the player would then never settle on the tile while walking with full steps. A full step currently ends without a trail, and I keep that. The price is a last step with a speed above 32, here 36. Speeds are floats and I see nothing in these lines that caps them, but whatever consumes the step still has to be checked for an assumption that 32 is the most it can receive.

The collision check keeps the offset vector as it is. It needs both axes, because a neighbour can block the player through the sideways part too, so I leave computeOffset's result alone and compute the progress next to it. Both are taken before the candidate joins the session's steps, so the new step is counted once through StepLengths and not a second time as a held step. The comment that links the example offset to isFar has to lose that clause, since isFar no longer looks at the offset.

The numbers 32, 4 and 28 are tied together: the collapse distance is a tile less the trail. At present 4 is written both where the trail is made and where it is subtracted, and 28 stands alone in isFar. Since the fix depends on these values agreeing, I name the tile and trail lengths and derive the threshold from them. The values stay 32, 4 and 28, and the comparison is still at or above, so exactly 28 px still collapses.

Ordinary walking gives the same figures. Suppose a 4 px trail faces left, three held steps of 8 px face right, and another 8 px step right arrives. Progress is 8 - 4 + 24 = 28, so the collapse runs as it does today. The merged part is 20 in both versions, and the new speed is 32 - 4 - 20 = 8, followed by a fresh trail. When the net held length faces forward, the old absolute value and the new signed one are equal.

Callers see no change in signature. TouchActionHandler returns whatever step returns, so the differences it can observe are a higher speed on a step that collapses against a net backward held length, and a null where the other axis alone used to carry the test past the threshold. That null already stands for a step that is held without reaching a tile, so it should need no new handling there.

Tests should pin the backward case first: a 4 px trail left, then a full step right, expecting a last speed of 36 and no new trail, with the mirrored case and a vertical pair beside it. The forward example should still give 8 with a trail, and a full step with nothing held should stay at 32. A horizontal 8 px step with 28 px held vertically should return null and leave the player's tile alone. Finally, progress just under 28 should stay held and exactly 28 should collapse, so the boundary does not drift.

@@ -3,8 +3,9 @@
  * speed and the player's held steps, then asks CollisionChecker whether a neighbour blocks it; on
  * a block it clears the pending steps. Otherwise it plans a step through the StepQueue, records it
  * as held in the session's step map, emits smoke and clears the bounds' min target. Only once the
- * offset reaches 28 px on an axis does it merge held steps into the last one, move the player a
- * tile and enqueue the current step.
+ * player has travelled 28 px in the direction of the step does it merge held steps into the last
+ * one, move the player a tile and enqueue the current step. Held steps facing the other way count
+ * against that distance, and held steps on the other axis do not count towards it.
  */
 package game.logic;
 
@@ -32,6 +33,21 @@
  * Handles movement input and collision updating logic.
  */
 public class MovementController {
+    /**
+     * Length of a tile in pixels; a step at this speed is a full step.
+     */
+    private static final float TILE_LENGTH = 32.0F;
+    /**
+     * Length of the held step that is left facing backwards after a partial step has been
+     * collapsed.
+     */
+    private static final float TRAIL_LENGTH = 4.0F;
+    /**
+     * Distance in the direction of travel at which the player is moved onto the next tile. What
+     * is missing to a whole tile is made up by the trail.
+     */
+    private static final float COLLAPSE_DISTANCE = TILE_LENGTH - TRAIL_LENGTH;
+
 	private final GameSession session;
     private final StepQueue stepQueue;
     private final CollisionChecker collisionChecker;
@@ -67,8 +83,7 @@
         // With no steps recorded for the player, the offset is just the new step's length.
         if (steps == null)
             return;
-        // Example: a new step of (8, 0) plus one held step of (20, 0) gives an offset of (28, 0),
-        // which isFar counts as far.
+        // Example: a new step of (8, 0) plus one held step of (20, 0) gives an offset of (28, 0).
         for (int i = 0; i < steps.size; i++) {
             Step step = steps.get(i);
             if (step.isHeld()) {
@@ -99,9 +114,9 @@
     private Step createTrail(ParameterProto.CompassMessage.Direction dir) {
         Step trail = StepFactory.createStepWithSpeed(session.getPlayer(),
                 StepUtils.opposite(dir), 1);
-        // The trail is created at speed 1 and then set to 4, the same 4 that collapseTrail
-        // subtracts from a partial last step.
-        trail.setSpeed(4);
+        // The trail is created at speed 1 and then set to the length that collapseTrail subtracts
+        // from a partial last step.
+        trail.setSpeed(TRAIL_LENGTH);
         trail.setHeld(true);
         trail.finish();
         return trail;
@@ -127,9 +142,10 @@
         boolean horizontal = StepUtils.isHorizontal(candDir);
         Array.ArrayIterator<Step> it = steps.iterator();
 
-        float loss = 0;
-        // Walks the steps before last; held steps on the same axis are removed, and their length
-        // along that axis is summed into loss.
+        float covered = 0;
+        // Walks the steps before last; held steps on the same axis are removed, and the distance
+        // they cover towards the new tile is summed into covered. It is negative when they leave
+        // the player behind the old tile, as a trail does.
         while (it.hasNext()) {
             Step step = it.next();
             // Stops at last, so it is neither counted nor removed.
@@ -138,19 +154,21 @@
 
             if (StepUtils.isHorizontal(step.getDirection()) == horizontal
                     && step.isHeld()) {
-                loss += horizontal ? step.getDx() : step.getDy();
+                covered += progressOf(step, candDir);
                 it.remove();
             }
         }
 
-        // reset speed accounting for lost step
-        boolean fullStep = last.getSpeed() == 32.0F;
-        // A last step at speed 32 is a full tile; any other speed holds back 4 and gets a trail
-        // added below.
-        int diff = fullStep ? 0 : 4;
-
-        // Example: a partial last step with 10 px of merged loss gets speed 32 - 4 - 10 = 18.
-        float newSpeed = 32 - diff - Math.abs(loss);
+        // reset speed accounting for the merged steps
+        boolean fullStep = last.getSpeed() == TILE_LENGTH;
+        // A last step at speed 32 is a full tile; any other speed holds back the length of the
+        // trail added below.
+        float heldBack = fullStep ? 0 : TRAIL_LENGTH;
+
+        // The covered distance, the new speed and the part held back always make up one tile.
+        // Example: a partial last step with 10 px covered gets speed 32 - 4 - 10 = 18.
+        // Example: a full last step against a 4 px trail gets speed 32 - 0 + 4 = 36.
+        float newSpeed = TILE_LENGTH - heldBack - covered;
         last.setHeld(false);
         last.setSpeed(newSpeed);
 
@@ -161,12 +179,46 @@
     }
 
     /**
-     * Whether the offset has reached 28 px on either axis.
-     */
-    private boolean isFar(Vector2 offset) {
-        float threshold = 28.0F;
-        return Math.abs(offset.x) >= threshold
-                || Math.abs(offset.y) >= threshold;
+     * Distance a recorded step covers towards the given direction: positive when it faces that
+     * way, negative when it faces the opposite way and zero when it lies on the other axis.
+     */
+    private float progressOf(Step step, ParameterProto.CompassMessage.Direction dir) {
+        boolean horizontal = StepUtils.isHorizontal(dir);
+        if (StepUtils.isHorizontal(step.getDirection()) != horizontal)
+            return 0;
+        float length = Math.abs(horizontal ? step.getDx() : step.getDy());
+        // The sign comes from the directions, so it does not depend on which way an axis points.
+        return step.getDirection() == StepUtils.opposite(dir) ? -length : length;
+    }
+
+    /**
+     * Compute the distance travelled towards the direction once the new step is taken, held
+     * steps included. Must be called before the new step is recorded.
+     */
+    private float computeProgress(ParameterProto.CompassMessage.Direction dir, float speed) {
+        PlayerStats player = session.getPlayer();
+        float progress = Math.abs(StepUtils.isHorizontal(dir)
+                ? StepLengths.horizontalStep(player, dir, speed)
+                : StepLengths.verticalStep(player, dir, speed));
+
+        Step.StepArray steps = (Step.StepArray) session.getSteps().get(session.getPlayerId());
+        if (steps == null)
+            return progress;
+        // Example: a new step of 32 px against a held trail of 4 px gives a progress of 28.
+        for (int i = 0; i < steps.size; i++) {
+            Step step = steps.get(i);
+            if (step.isHeld()) {
+                progress += progressOf(step, dir);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Whether the distance travelled in the direction of the step has reached 28 px.
+     */
+    private boolean isFar(float progress) {
+        return progress >= COLLAPSE_DISTANCE;
     }
 
     /**
@@ -176,6 +228,8 @@
      */
     public Step step(ParameterProto.CompassMessage.Direction dir, float speed) {
         computeOffset(dir, speed);
+        // Taken before the candidate is recorded, so the new step is counted only once.
+        float progress = computeProgress(dir, speed);
 
         // True means a neighbour blocks; pending steps are cleared and nothing is recorded.
         if (collisionChecker.canStep(offset, dir)) {
@@ -197,8 +251,8 @@
         // Clears the focused creature, so TargetUpdater picks a target afresh after the move.
         session.getBounds().setMin(null);
 
-        // Collapse only once the offset reaches 28 px
-        if (!isFar(offset))
+        // Collapse only once the player has travelled 28 px in the direction of the step
+        if (!isFar(progress))
             return null;
 
         // Reached only at 28 px or more; below that the candidate stays held and step returns null
